Recording during history playback always saves the clip from its beginning, whatever moment is on screen when the user presses record. The saved file should start at the moment being watched and advance at playback speed until recording stops, so users keep the scene they meant to capture.

startRecording hands FFmpeg the command "-i $it -y $recordPath". Nothing in it says where in the input to begin, so FFmpeg opens the clip at second 0 even when the viewer is well into it. Nothing limits the reading speed either, so on a fast device the run can get far ahead of what is on screen before the user stops it. The saved file therefore need not match the scene that made the user press record.

The fragment already knows the position: isPlaying holds the seconds played into the current clip, and stopStream puts it back to 1. Since the count starts at 1, the seek offset is isPlaying minus 1. I clamp it at 0 because playbackState has an open setter, and a negative offset makes no sense here. I pass the offset as "-ss" before "-i", which seeks the input instead of decoding and discarding everything ahead of that point. I also add "-re", so that FFmpeg reads no faster than playback. A fixed "-t" would not work, because the length is unknown until the user stops.

Take isPlaying at 31 and a stop ten seconds later. The present command is "-i clip.mp4 -y out.mp4", which starts at second 0 and covers however much FFmpeg has processed by then. The new one is "-re -ss 30 -i clip.mp4 -y out.mp4", which starts at about second 30 and has read roughly ten seconds of video when it is stopped. With isPlaying at 1 the offset is 0, so the recording still starts at the beginning, but now at playback speed.

The permission handlers call startRecording() without arguments, and that stays valid. The counter has whole-second precision, so the start can be slightly off, and a device that encodes slower than real time can still save less than was watched. I still have to check that the counter stands still while the player is paused, because otherwise the offset drifts ahead. A test should pin the offset for isPlaying values of 0, 1 and 31, which give 0, 0 and 30, and check that "-ss" comes before "-i".

@@ -315,6 +315,12 @@
     val appNavigation: ScreenCallbacks get() = sessionState
     /** The view model, as the helpers ask for it. */
     val historyViewModel: HistoryDetailLiveViewModel get() = viewModel
+    /**
+     * Where in the clip a recording begins, in seconds. isPlaying counts from 1, so one is taken
+     * off, and the result never goes below the start of the clip.
+     */
+    private val recordingOffset: Int
+        get() = (isPlaying - 1).coerceAtLeast(0)
     /** Seconds played into the current clip: isPlaying, which stopStream puts back to 1. */
     var playbackState: Int
         get() = isPlaying
@@ -569,7 +575,8 @@
 
     /**
      * Starts the recording UI first (toast, timer, buttons, locked controls) and then starts
-     * FFmpeg copying recordFilePath into a new file for this device.
+     * FFmpeg copying recordFilePath, from the second being watched, into a new file for this
+     * device.
      */
     fun startRecording() {
         recordFilePath?.let {
@@ -591,10 +598,12 @@
             val recordPath = MediaFileUtils.getRecordPath(
                 requireContext(), deviceSerial
             )
-            // FFmpeg arguments: "-i" names the input and "-y" overwrites an existing output file;
+            // FFmpeg arguments: "-re" reads the input at playback speed, so the run does not get
+            // ahead of the viewer, "-ss" before "-i" seeks the input to the second being watched,
+            // "-i" names the input and "-y" overwrites an existing output file;
             // the returned Long is kept so stopRecording can cancel this run.
             recordingSession = FFmpeg.executeAsync(
-                "-i $it -y $recordPath",
+                "-re -ss $recordingOffset -i $it -y $recordPath",
                 RecordingFinishCallback(this, recordPath)
             )
         }
